Block-break events from the client do not say which game mode the player was in. A creative-mode player clearing an area with instant breaks produces exactly the same events as a survival player mining by hand. Those events then inflate per-block and per-tool mining statistics with numbers that say nothing about real mining. Each block-break event should carry the local player's game mode at the moment of the break, as a plain lower-case word. Downstream stats can then separate or drop creative and other non-survival breaks. The existing fields stay exactly as they are.

The mixin injects at the head of `destroyBlock` on `MultiPlayerGameMode`. It reads the block state from the client level, skips air, and builds a `block_break` event. The event gets the dimension, the coordinates, the block's description id, the biome key when the holder has one, the held item's description id when a player exists, and the server address when connected. Nothing in that list describes how the player was allowed to break the block. A creative player breaks everything instantly with any item, including an empty hand. Those breaks are indistinguishable from survival mining, and anything aggregating "iron pickaxe broke N obsidian" counts them too.

The information is right at hand. The injected instance is the `MultiPlayerGameMode` itself, which tracks the local player's mode and exposes it through `getPlayerMode()`. Inside the mixin I can reach it by casting `this` through `Object` to `MultiPlayerGameMode`. That is the usual way a mixin calls a public method of its target, and it needs no shadow declaration. I would rather read the mode from this instance than go through `client.player`. A check like `isCreative()` only answers one yes/no question, and adventure and spectator would vanish into "not creative". The instance that is about to run the break is also the most direct source of the mode that governs it.

For the value I take the `GameType` enum constant's name and lower-case it with `Locale.ROOT`, which gives `survival`, `creative`, `adventure` or `spectator`. Using `Locale.ROOT` keeps the word stable on machines with unusual default locales, where a plain `toLowerCase()` could change the letters. I deliberately do not use a translated display name. The other string fields are ids and keys, not user-facing text, and a localized word would split the same mode into several values. The value goes in through the same `put` the builder already uses for `block_id` and `tool`, under a new `game_mode` key. That adds a field but changes none of the existing ones.

I put the lookup in a small private helper prefixed with `quateren$`, like the injector, so the merged member cannot collide with anything in the target class. The helper returns null if the mode is somehow unset. The instance probably always starts with a default mode, but when it has none the event simply omits `game_mode`. That matches how the biome and server fields are omitted rather than failing. The call site then mirrors the `tool` block: fetch, check, put.

Two imports are needed, `GameType` from the level package and `java.util.Locale`. The class Javadoc lists the recorded fields, so it has to mention the game mode or it becomes wrong. Nothing else changes. The air check, the HEAD injection point and the ordering of the other fields stay as they are. Events are still submitted once per non-air break.

For an example, take a survival player in the overworld breaking stone at 10, 64, -3 with an iron pickaxe on a server. Today the event holds dimension, coords, `block_id`, biome, `tool` and server. With the change it holds the same six plus `game_mode` set to `survival`. The same break by a creative player today yields an identical event with only the tool possibly differing. Afterwards it carries `game_mode` set to `creative`, and a consumer can filter on it. In singleplayer the server field is still absent, and the game mode is present regardless.

A test should pin down three things. The field is present and lower-case for each of the four modes. It uses the root locale, so a Turkish default locale still yields `survival` and not a dotless variant. The pre-existing fields keep their exact values whether or not `game_mode` is present.

@@ -8,6 +8,7 @@
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -16,10 +17,13 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 /**
  * Hooks {@link MultiPlayerGameMode#destroyBlock} to capture block breaks by
  * the local player. Records block id, dimension, position, biome, the held
- * tool and the current server.
+ * tool, the player's game mode and the current server. The game mode lets
+ * consumers tell creative instant-breaks apart from real survival mining.
  */
 @Mixin(MultiPlayerGameMode.class)
 public abstract class ClientPlayerInteractionManagerMixin {
@@ -55,10 +59,27 @@
         if (client.player != null) {
             b.put("tool", client.player.getMainHandItem().getItem().getDescriptionId());
         }
+        // Game mode at the time of the break — creative clearing should not count as mining.
+        String gameMode = quateren$gameMode();
+        if (gameMode != null) {
+            b.put("game_mode", gameMode);
+        }
         // Null in singleplayer, so local breaks carry no server field.
         if (client.getCurrentServer() != null) {
             b.server(client.getCurrentServer().ip);
         }
         EventBus.submit(b.build());
     }
+
+    /**
+     * Lower-case name of the local player's current game mode, e.g. "survival" or "creative",
+     * read from this game mode instance. Locale.ROOT keeps the word stable regardless of the
+     * machine's default locale. Returns null when no mode is set, so the event simply carries
+     * no game_mode field.
+     */
+    private String quateren$gameMode() {
+        GameType mode = ((MultiPlayerGameMode) (Object) this).getPlayerMode();
+        if (mode == null) return null;
+        return mode.name().toLowerCase(Locale.ROOT);
+    }
 }
